The rule for finding an MBean's descriptor XML is buried in the middle of the registration method. It cannot be reused, checked on its own, or adjusted by a subclass without copying the whole registration. I want that naming rule stated once, on its own, with registration behaving exactly as it does today.

Today `registerMBean` does everything inline. It fetches the MBean factory, wraps the bean in a `UserMBeanCollaborator`, takes the simple interface name as both type and ID, and builds the descriptor path by replacing dots with slashes in `mbeanIntf.getName()` and appending ".xml". The method's javadoc restates that path rule. The rule is the one piece of this method that is pure string logic with no dependency on the WebSphere runtime, yet it sits between factory calls. To check it you have to drive a real activation, and a subclass that keeps descriptors elsewhere would have to override and duplicate the whole registration.

I want to lift the path derivation into its own small protected instance method and have `registerMBean` call it. I prefer an instance method over a static utility so a subclass can override where descriptors are looked up while reusing the activation and the exception wrapping. I leave the mbean name derivation inline because it is a single `getSimpleName()` call used twice in the same statement, and pulling it out would gain nothing. The javadoc on `registerMBean` currently spells out the path example. That text moves to the new method, so the rule is documented in one place, and the register javadoc points to it instead. I also drop the stray doubled blank line before the `try`.

Behaviour must not change. For a.b.FooMBean the path is "a/b/FooMBean.xml" both before and after. For a nested interface a.b.Outer$FooMBean, the path is "a/b/Outer$FooMBean.xml" under both versions, because I keep the same `replace('.', '/')` expression and the `$` passes through untouched. The values passed to `activateMBean` stay the same (mbeanName, rc, mbeanName, path), and an `AdminException` is still wrapped in `MBeanRegistrationException`.

A test can now call the derivation directly on a plain interface class and assert the slash-separated ".xml" path, including the nested-class case, without a WebSphere runtime. `unregisterMBean` does not use descriptors and needs no change.

@@ -48,8 +48,8 @@
 
   /**
    * Registers through the WebSphere MBean factory rather than the MBean server. The simple
-   * interface name is passed both as type and as ID. The descriptor path comes from the full name,
-   * e.g. a.b.FooMBean gives "a/b/FooMBean.xml". An AdminException is wrapped.
+   * interface name is passed both as type and as ID. The descriptor path comes from
+   * getDescriptorFile. An AdminException is wrapped.
    */
   public ObjectName registerMBean(Class mbeanIntf, Object bean)
       throws MBeanRegistrationException {
@@ -63,8 +63,7 @@
     String mbeanName = mbeanIntf.getSimpleName();
 
     // The MBeanDescriptor XML file.
-    String descFile = mbeanIntf.getName().replace('.', '/') + ".xml"; //$NON-NLS-1$
-
+    String descFile = getDescriptorFile(mbeanIntf);
 
     try {
       return mbfactory.activateMBean(mbeanName, rc, mbeanName, descFile);
@@ -89,4 +88,15 @@
     }
 
   }
+
+  /**
+   * Returns the location of the MBean descriptor XML for the given interface, derived from its
+   * fully qualified name, e.g. a.b.FooMBean gives "a/b/FooMBean.xml". Subclasses may override
+   * this to look descriptors up elsewhere.
+   */
+  protected String getDescriptorFile(Class mbeanIntf) {
+
+    return mbeanIntf.getName().replace('.', '/') + ".xml"; //$NON-NLS-1$
+
+  }
 }
